The passport photo only appears on pickup, and only when the picked-up book lands in the main hand. Scrolling the hotbar onto a passport shows no photo, and scrolling away from it leaves the photo in the off hand. Placing the photo also overwrites the off-hand slot, so a shield or torch held there is lost. A book whose first lore line is not a number makes the delayed pickup task throw.

The photo should follow the held passport when switching slots. A non-photo off-hand item should be kept, in the inventory or dropped when full. Non-numeric lore should be skipped quietly.

Today the listener links a passport book to its photo map in one direction only: through pickup. The scheduled task in `playergetpassport` waits five ticks, checks that the main-hand item equals the picked-up stack, builds a `FILLED_MAP` with the id parsed from the first lore line, names it yellow "Фотография", and puts it in the off hand with `setItemInOffHand`. Nothing reacts to the player changing the held slot. A passport that already sits in the hotbar never gets its photo shown, and once a photo is in the off hand it stays there after the player scrolls to a sword. That breaks the rule the header comment states, that book and photo are kept in step.

The comment above the `setMapId` call admits the second weakness: `setItemInOffHand` replaces whatever the off hand held. If a player holding a shield in the off hand picks up a passport and it lands in the main hand, the shield is simply gone. This is rare now because it only happens on pickup. It would happen all the time once the photo also follows hotbar scrolling. So preserving the off-hand item is not a separate improvement. Without it, the slot-switch feature would be destructive.

The third weakness is the parse. `Integer.parseInt(lore)` sits inside the runnable. Lore like "abc" throws `NumberFormatException` out of `run()`, and the scheduler reports it. The off hand is untouched, because the throw happens before `setItemInOffHand`. If the same code ran on every held-slot change, any book with text lore would produce an error on every scroll. I will catch the exception and return. The result stays the same as today, with no map placed and the off hand untouched; only the thrown exception goes away, and the task says so.

To share the logic, I move photo placement out of the runnable into a private `showPhoto(Player, ItemStack)`. The pickup task keeps its own main-hand equality check and then calls `showPhoto`. The new `PlayerItemHeldEvent` handler calls the same method for the item in the new slot. `showPhoto` checks everything it needs itself. It rejects null, anything that is not `WRITABLE_BOOK` or `WRITTEN_BOOK`, and books without lore. The type check comes before `getItemMeta()`, so an empty slot never reaches a cast. An inventory slot can come back null or as air, and both fall out at the first checks.

For removal on slot change I add `isLinkedPhoto(book, map)`. It is true when the book is one of the two book types with lore, the map is a `FILLED_MAP`, and the first lore line equals `String.valueOf` of the map id. That is the same string comparison the drop handler already uses, so "linked" means the same thing in both places. In the held handler I first check the previous slot's item against the off hand and clear the off hand if they are linked. Then I call `showPhoto` for the new slot's item. Doing removal before showing means that switching from one passport to another replaces the photo cleanly.

Preserving the off-hand item raises the question of which items count as "ours". If every non-empty off hand were moved into the inventory, an old photo left over from an earlier book would be pushed into the inventory as a stray copy. Photos are conjured from nothing, so copies would pile up. I therefore mark generated maps by their display name. The name moves into a `PHOTO_NAME` constant that `showPhoto` sets, and `isPhoto` compares against it. A filled map carrying that name is replaced exactly as today. Any other non-air item is cloned, the off hand is cleared, and the clone goes through `addItem`. Every stack in the leftover map that `addItem` returns is dropped with `dropItemNaturally` at the player's location. Clearing the off hand before `addItem` keeps the item from being merged back into the slot it came from. Cloning keeps the stack independent of the slot being overwritten.

I considered a simpler rule: refuse to show the photo when the off hand is occupied. That would leave a shield user with a passport that never displays its photo, which defeats the feature. I also considered remembering the displaced item per player and handing it back when the photo goes away. That needs state that does not survive a restart and has to be cleaned up on quit. Moving the item into the inventory is immediate, needs no state, and never loses anything.

Example one: a book with lore "5" is picked up, lands in the main hand, and the off hand holds a shield. Today the off hand becomes map 5 and the shield is destroyed. With the new lines the shield goes into a free inventory slot, or lands at the player's feet if the inventory is full. The off hand becomes map 5, named with the yellow photo name, and the page-turn sound plays as before.

Example two: hotbar slot 0 holds a book with lore "7", and the player scrolls from slot 1 to slot 0 with an empty off hand. Today nothing happens. With the new handler the off hand receives map 7 and the sound plays. Scrolling back to slot 1 finds map 7 linked to the book in the previous slot and clears the off hand, where today map 7 would stay.

Other behaviour stays as it was. The pickup task still runs after 5 ticks and still requires `getItemInMainHand().equals(itemStack)`. The map id, name, sound, volume 3 and pitch 1 are unchanged. An existing photo in the off hand is still overwritten without being saved. The drop handler is not touched. I mark the new handler `ignoreCancelled = true`, so a slot change cancelled by another plugin does not move items around. The header comment is rewritten to describe the slot behaviour and the off-hand preservation. The comment about `parseInt` throwing and about overwriting the off hand becomes false, so it is replaced by the comment on `showPhoto`.

Tests should pin down several cases. Scrolling onto a numeric-lore book shows its photo. Scrolling away removes only a linked photo; an unrelated map or an unlinked photo stays. Switching directly between two passports leaves the second one's photo. A non-photo off-hand item survives both with free inventory space and with a full inventory, where it must appear as a dropped item. Lore such as "abc" leaves the off hand untouched and throws nothing, on pickup and on scroll. Empty slots on either side of a scroll cause no errors.

@@ -1,9 +1,12 @@
 /*
- * Keeps a passport book and its photo map in step when items are picked up or dropped. Picking up
- * a book with lore schedules a check five ticks later; if that book ended up in the main hand, a
- * yellow-named filled map carrying the id from its first lore line is put in the off hand.
- * Dropping a linked book removes the matching map from the off hand, and dropping the map while
- * the linked book is held clears the book's lore.
+ * Keeps a passport book and its photo map in step when items are picked up, dropped or the held
+ * slot changes. Picking up a book with lore schedules a check five ticks later; if that book ended
+ * up in the main hand, a yellow-named filled map carrying the id from its first lore line is put in
+ * the off hand. Switching the held slot onto such a book shows its photo the same way, and
+ * switching away from it removes its linked photo. An off-hand item that is not a photo is moved
+ * into the inventory, or dropped at the player's feet when there is no room, instead of being
+ * overwritten. Dropping a linked book removes the matching map from the off hand, and dropping the
+ * map while the linked book is held clears the book's lore.
  */
 package ru.ixtato.Events;
 
@@ -14,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
@@ -24,6 +28,9 @@
 
 public class DropPassport implements Listener {
 
+    // Display name that marks a filled map as a passport photo made by this listener.
+    private static final String PHOTO_NAME = ChatColor.YELLOW + "Фотография";
+
     @EventHandler
     public void playergetpassport(PlayerPickupItemEvent e) {
 
@@ -42,23 +49,7 @@
 
                             //Только если поднятая книга оказалась в основной руке
                             if (p.getInventory().getItemInMainHand().equals(itemStack)) {
-
-                                if (itemStack.getItemMeta().hasLore()) {
-                                    BookMeta bookMeta = (BookMeta) itemStack.getItemMeta();
-                                    ItemStack map = new ItemStack(Material.FILLED_MAP, 1);
-                                    String lore = bookMeta.getLore().get(0);
-
-                                    MapMeta mapMeta = (MapMeta) map.getItemMeta();
-                                    // The lore must be a whole number in int range; text such as
-                                    // "abc" makes parseInt throw NumberFormatException and no map
-                                    // is placed. setItemInOffHand replaces whatever the off hand
-                                    // held.
-                                    mapMeta.setMapId(Integer.parseInt(lore));
-                                    mapMeta.setDisplayName(ChatColor.YELLOW + "Фотография");
-                                    map.setItemMeta(mapMeta);
-                                    p.getInventory().setItemInOffHand(map);
-                                    p.getWorld().playSound(p.getEyeLocation(), Sound.ITEM_BOOK_PAGE_TURN, 3, 1);
-                                }
+                                showPhoto(p, itemStack);
                             }
                         }
                     }.runTaskLater(PassportPlus.getPlugin(PassportPlus.class), 5l);
@@ -66,6 +57,88 @@
             }
         }
 
+    }
+
+
+    @EventHandler(ignoreCancelled = true)
+    public void playerswitchpassport(PlayerItemHeldEvent e) {
+
+        Player p = e.getPlayer();
+        ItemStack previous = p.getInventory().getItem(e.getPreviousSlot());
+        ItemStack next = p.getInventory().getItem(e.getNewSlot());
+
+        //Убрать фотографию книги, которую игрок перестаёт держать
+        if (isLinkedPhoto(previous, p.getInventory().getItemInOffHand())) {
+            p.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
+        }
+
+        //Показать фотографию книги, которую игрок берёт в основную руку
+        showPhoto(p, next);
+    }
+
+
+    // Places the photo of a passport book in the off hand. The first lore line must be a whole
+    // number in int range; for other text such as "abc" nothing happens. An existing photo in the
+    // off hand is replaced; any other off-hand item is moved into the inventory, and whatever does
+    // not fit is dropped at the player's feet.
+    private void showPhoto(Player p, ItemStack book) {
+
+        if (book == null
+                || (book.getType() != Material.WRITABLE_BOOK && book.getType() != Material.WRITTEN_BOOK)
+                || !book.getItemMeta().hasLore()) {
+            return;
+        }
+
+        BookMeta bookMeta = (BookMeta) book.getItemMeta();
+        String lore = bookMeta.getLore().get(0);
+        int mapId;
+        try {
+            mapId = Integer.parseInt(lore);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+
+        ItemStack map = new ItemStack(Material.FILLED_MAP, 1);
+        MapMeta mapMeta = (MapMeta) map.getItemMeta();
+        mapMeta.setMapId(mapId);
+        mapMeta.setDisplayName(PHOTO_NAME);
+        map.setItemMeta(mapMeta);
+
+        ItemStack offHand = p.getInventory().getItemInOffHand().clone();
+        if (offHand.getType() != Material.AIR && !isPhoto(offHand)) {
+            p.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
+            for (ItemStack leftover : p.getInventory().addItem(offHand).values()) {
+                p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+            }
+        }
+
+        p.getInventory().setItemInOffHand(map);
+        p.getWorld().playSound(p.getEyeLocation(), Sound.ITEM_BOOK_PAGE_TURN, 3, 1);
+    }
+
+
+    private boolean isPhoto(ItemStack item) {
+        return item.getType() == Material.FILLED_MAP && item.hasItemMeta()
+                && PHOTO_NAME.equals(item.getItemMeta().getDisplayName());
+    }
+
+
+    // True when the map's id matches the first lore line of the book.
+    private boolean isLinkedPhoto(ItemStack book, ItemStack map) {
+
+        if (book == null || map == null || map.getType() != Material.FILLED_MAP) {
+            return false;
+        }
+        if (book.getType() != Material.WRITABLE_BOOK && book.getType() != Material.WRITTEN_BOOK) {
+            return false;
+        }
+        if (!book.getItemMeta().hasLore()) {
+            return false;
+        }
+
+        BookMeta bookMeta = (BookMeta) book.getItemMeta();
+        MapMeta mapMeta = (MapMeta) map.getItemMeta();
+        return bookMeta.getLore().get(0).equals(String.valueOf(mapMeta.getMapId()));
     }
 
 
